The round "跳过" (skip) badge on the splash screen draws a two-second countdown ring, but it never tells anyone when the ring runs out. Code that wants to leave the splash screen when the countdown ends has to keep its own timer and hope it matches the animation. Please let the splash screen register to be told, on the main thread, when the ring empties on its own, and let it ask whether that has already happened. Stopping the ring or removing the view must not count as finishing.

Today the view starts a fresh linear ValueAnimator from 0 to 1 every time it is attached to a window. The only listener on that animator is an update listener that copies the animated value into mProgress and invalidates, so onDraw shrinks the arc's sweep from 360° to 0°. Nothing listens for the animator ending. When the two seconds run out the ring simply disappears, and the rest of the program has no way to learn that. The only public control is stop(), which cancels the animator and nulls the field.

The splash activity looks the view up by id and calls stop() on it. It probably keeps its own delay for moving on from the splash screen, and that delay is independent of the ring. If the two ever drift apart, for example because someone changes DURATION or the activity's delay, the badge and the navigation stop agreeing. The view already owns the countdown, so it should also be the one to say when the countdown is over.

What I want is a small callback interface nested in the view, a setter for it, and a getter that reports whether the current run has reached its end. The callback fires once, when the animator ends naturally, and it passes the view so one listener can serve more than one badge. I considered putting a second update listener on the animator and checking for a value of 1f. I reject that because float equality is fragile, and because ValueAnimator already offers an end event through Animator.AnimatorListener. AnimatorListenerAdapter lets me override only the two methods I need. Both classes sit in android.animation, the same package as ValueAnimator, so this adds two imports and no new dependency.

The subtle part is telling a natural end apart from a cancel. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so listening for the end alone would make stop() and detaching look exactly like finishing. The adapter I attach therefore keeps its own mCancelled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set. Because each attach creates a new animator with a new adapter, the flag belongs to one run and never needs resetting.

When the run does end naturally, onAnimationEnd sets mFinished to true, drops the reference to the animator and then calls the listener if one is set. I drop the reference only when mAnimator is still the animator that ended. As far as I can tell a stale animator cannot end while a newer one is running, because detaching always cancels first. The identity check costs nothing and keeps an old run from nulling a newer one. Clearing the reference before the callback also means a listener that calls stop() from inside onFinish finds nothing to cancel, which is correct.

mFinished is reset to false at the start of every attach, next to the creation of the new animator. That keeps the existing rule that reattaching restarts the ring from full, and it means isFinished() always describes the current run. It also means a view that is detached and attached again after finishing will count down and call the listener a second time. I state that in the interface's Javadoc and in the file header so nobody is surprised. The alternative, refusing to restart once finished, would change the reattach behaviour the current comments promise, and the task does not ask for that.

stop() keeps its body exactly as it is, and the splash activity's call compiles and behaves as before: the animator is cancelled, the ring freezes where it is, and the field is nulled. Its Javadoc gains a sentence saying that stopping does not trigger the finish callback and leaves isFinished() false. onDetachedFromWindow still calls stop(), so removing the view mid-countdown is silent too. That is what a splash screen wants, because a skipped or torn-down screen must not also navigate a second time.

Two example runs. First, the view is attached and left alone for 2000 ms. Today the last update sets mProgress to 1, onDraw passes a sweep of 360 × (1 − 1) = 0, the ring vanishes and nothing else happens. With the new lines the same frame is drawn, then onAnimationEnd sees mCancelled false, sets mFinished to true, nulls mAnimator and calls onFinish once with the view. Second, stop() is called 500 ms in. Today mProgress is 0.25 and the arc freezes at a 270° sweep. With the new lines the arc still freezes at 270°, but cancel() sets mCancelled, onAnimationEnd returns early, the listener is not called and isFinished() stays false.

There is an edge case when the system animator duration scale is zero, as with animations turned off in developer options. ValueAnimator then jumps straight to its end value and ends almost immediately after start(). The new listener will report finishing right after the view is attached. That is the honest result: the ring is already empty. A caller that also keeps its own timer will simply see the callback earlier.

Another edge case is a listener set after the ring has already finished. I do not replay the callback in the setter, because calling back from inside a setter is surprising and can re-enter the caller in the middle of its setup. Instead isFinished() lets the caller check once after registering. Setting the listener to null simply silences future runs, since onAnimationEnd checks for null before calling.

The comments need to follow the code. The file header, which says detaching or stop leaves the ring where it was, should also say that only a run that reaches its own end marks the view finished and calls the listener, once per attach. The class Javadoc should mention the callback. The attach comment should note that the finished flag resets along with the ring. Nothing in onMeasure or onDraw changes, and DURATION, TEXT and the paints stay as they are.

A test should pin down four things. With a listener set and the animator allowed to complete, onFinish runs exactly once and isFinished() returns true. Calling stop() part-way leaves isFinished() false and never calls the listener. Detaching part-way behaves the same way. Detaching and reattaching after a finished run resets isFinished() to false and calls the listener again after the next full countdown.

@@ -2,10 +2,13 @@
  * Draws a round translucent badge with a white ring and a centred label. Attaching to a window
  * starts a linear ValueAnimator whose 0 to 1 value goes into mProgress and triggers a redraw, so
  * the ring shrinks from full to nothing over DURATION; detaching or stop cancels it and leaves the
- * ring where it was.
+ * ring where it was. Only a run that reaches its end on its own marks the view finished and calls
+ * the finish listener, once per attach.
  */
 package com.ixsarex.mhexpress.common.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 
 /**
  * 启动页右上角的圆形"跳过"按钮：显示到窗口上后圆环在 2 秒内走完一圈，{@link #stop()} 停止。
+ * 圆环自然走完时回调 {@link OnFinishListener}，可用 {@link #isFinished()} 查询是否已走完。
  */
 public class CircleProgressBar extends View {
 
@@ -33,6 +37,8 @@
     private final int mDefaultSize;
     private float mProgress;
     private ValueAnimator mAnimator;
+    private OnFinishListener mOnFinishListener;
+    private boolean mFinished;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -69,13 +75,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator on each attach, so reattaching restarts the ring from full.
+        // A new animator on each attach, so reattaching restarts the ring from full and clears the
+        // finished state.
+        mFinished = false;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd, so a stopped run has to
+            // be told apart from one that ran out on its own.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                mFinished = true;
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onFinish(CircleProgressBar.this);
+                }
+            }
         });
         mAnimator.start();
     }
@@ -87,13 +119,27 @@
     }
 
     /**
-     * 停止走圈，圆环停在当前位置。
+     * 停止走圈，圆环停在当前位置。不会回调 {@link OnFinishListener}，{@link #isFinished()} 保持 false。
      */
     public void stop() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /**
+     * 设置圆环自然走完时的回调，传 null 取消。
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    /**
+     * 本次显示到窗口后圆环是否已自然走完；被停止或尚未走完时为 false。
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 
     @Override
@@ -114,4 +160,15 @@
         // on cy rather than their baseline.
         canvas.drawText(TEXT, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
+
+    /**
+     * 圆环走完一圈时的回调。
+     */
+    public interface OnFinishListener {
+        /**
+         * 圆环自然走完时在主线程回调，每次显示到窗口最多一次；重新显示后会再次走圈并再次回调。
+         * 被 {@link CircleProgressBar#stop()} 或从窗口移除打断时不回调。
+         */
+        void onFinish(CircleProgressBar view);
+    }
 }
